When a request fails because the notification is already accepted and it is the GIFT on screen, or because the timestamp is out of sync, the user gets an error dialog. Behind it the spinner keeps turning and the text and buttons stay hidden. After either error the detail screen should be readable and answerable again, as it already is after any other failure.

Answering a notification hides all content behind the spinner, and the content stays hidden until a bus handler brings it back. onSendStatusIdHttpError sorts the failure into cases, but not all of them do that. The generic case calls onRefreshDetailNotificationUIOnError, which starts by making the button box visible. The timestamp case only calls showTimestampNotSyncErrorDialog, and the GIFT case inside the already-accepted check goes straight to looking up and showing a dialog. The Javadoc even says that only the last case restores the buttons. Once the dialog is closed, the user faces a spinner for a request that has already ended.

Take a notification of type GIFT with id 42 that is on screen, and a 400 ALREADY_ACCEPTED failure carrying the same id. Today the login-again dialog appears while the spinner stays visible and the message, title and wallet label stay gone. With the change, the spinner goes and the content and buttons return before the same dialog is shown. A 403 TIMESTAMP_NOT_SYNC failure goes the same way: today a dialog over a spinner, afterwards the same dialog over a usable screen.

I want the buttons back in both cases, not just the text. The GIFT case leaves the stored status as it is, so nothing is settled and hiding the actions would suggest otherwise. A second tap before logging in again may well meet the same error, but that leads back to the dialog and not to a dead end. After a timestamp mismatch a retry is the natural next step. The other already-accepted case, which updates the stored status and calls handleAlreadyAccepted, is a settled outcome and must not get its buttons back, so restoring everything once at the top of the handler would be wrong.

I could call onRefreshDetailNotificationUIOnError(null) from two more places, but passing null to a subscriber to reach its view code is already awkward once. I prefer a small private method holding that view code, used by the subscriber and by the three failure cases. The subscriber keeps its name and parameter, so the bus still delivers to it and it does the same work. Three comments need to follow: the one on the hiding step, the one explaining the null argument, and the one saying only the last case restores the buttons.

A test should post each failure after an answer and check that the spinner is gone, the message, title, wallet label and button box are visible, and the expected dialog is present. It should also pin that an already-accepted failure for a type other than GIFT still leaves the box hidden. One thing to check is whether a failed read-status request arrives through the same event; if it does, the timestamp case would show the box in the same unconditional way the generic case does now.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * Hides all content behind the spinner. The views come back only through
-	 * onRefreshDetailNotificationUI or its error counterpart. The gift number is unboxed, so it
+	 * Hides all content behind the spinner. The views come back only through the bus handlers
+	 * below, whether the request succeeds or fails. The gift number is unboxed, so it
 	 * must be non-null.
 	 */
 	public void handleRefuseButton() {
@@ -544,11 +544,19 @@
 	}
 
 	/**
-	 * Brings the buttons back so the user can retry. The event is never read, which is why the
-	 * generic error path can pass null.
+	 * Brings the buttons back so the user can retry. The event is never read, only its arrival
+	 * matters.
 	 */
 	@Subscribe
 	public void onRefreshDetailNotificationUIOnError(NotificationDetailActivity.RefreshDetailNotificationUIOnError event) {
+		restoreContentAfterFailure();
+	}
+
+	/**
+	 * Takes the spinner down and shows the content and the buttons again. Meant for failures that
+	 * leave the notification unsettled, so the user can still answer it.
+	 */
+	private void restoreContentAfterFailure() {
 
 		mInteractiveNotificationsBox.setVisibility(View.VISIBLE);
 		mNotificationMessage.setVisibility(View.VISIBLE);
@@ -560,7 +568,8 @@
 
 	/**
 	 * Covers three cases. An already-accepted error, a timestamp mismatch and any other failure
-	 * each get their own handling, and only the last restores the buttons.
+	 * each get their own handling, and all of them take the spinner down. The buttons come back
+	 * too, unless the notification ends up shown as accepted.
 	 */
 	@Subscribe
 	public void onSendStatusIdHttpError(SendStatusIdHttpError event) {
@@ -568,10 +577,12 @@
 		if (checkAlreadyAccepted(event.volleyRequestFailed)) {
 
 			// Applies only when the failed id is the one on screen and the type is exactly GIFT.
-			// It then asks the user to log in again and leaves the stored status as it is.
+			// It then asks the user to log in again and leaves the stored status as it is, so the
+			// notification is still open and its buttons are restored.
 			if (Integer.valueOf(mNotificationEntity.getNotificationId()).equals(event.notificationId)
 					&& mNotificationEntity.getType().equals("GIFT")) {
 
+				restoreContentAfterFailure();
 				if (getFragmentManager().findFragmentByTag("ALREADY_ACCEPTED_ERROR_DIALOG") == null) {
 					ErrorDialog.newInstance(getString(R.string.temporary_error_login_again),
 							getString(R.string.generic_missing_connection_alert_title))
@@ -585,11 +596,13 @@
 				showAlreadyAcceptedErrorDialog();
 			}
 		} else if (checkTimestampNotSync(event.volleyRequestFailed)) {
+			// Nothing has been settled, so the user can answer again after closing the dialog.
+			restoreContentAfterFailure();
 			showTimestampNotSyncErrorDialog();
 		} else {
 			// A failure that is neither 400 ALREADY_ACCEPTED nor 403 TIMESTAMP_NOT_SYNC is handled
 			// as a generic error.
-			onRefreshDetailNotificationUIOnError(null);
+			restoreContentAfterFailure();
 		}
 	}
 
